Album selection on the home albums tab drifts out of step with the grid. If the album list is refreshed while the user is picking albums, the ticks vanish from the screen. The old albums still count as selected, so pin, hide or delete can act on albums the user no longer sees ticked, and a re-ticked album can be counted twice. Leaving select mode also leaves the albums' checked flags set, so a later selection can show rows as ticked that are not selected. Selection should always match what the grid shows.

Selection on this tab lives in two places at once. Each AlbumMode has an isChecked flag, which the adapter probably draws as the tick. The fragment also keeps its own selectedAlbums list, which pin, hide and delete hand to DataManager. onItemClick keeps the two in step only for the objects the adapter holds at the moment of the tap. It flips isChecked, then adds the object to selectedAlbums or removes it. The remove relies on object identity, since AlbumMode most likely does not override equals.

The first gap is onAlbumsChanged. BucketDataManager pushes a new album list into it whenever this fragment is the album listener, and nothing stops such a push from arriving in select mode. The method only logs and calls showData with the pushed models. If those models are fresh objects, which is what a rebuilt list would give, the adapter now shows albums whose isChecked is false. selectedAlbums still points at the old, invisible objects. Every tick disappears from the screen, yet the selection is still there.

Here is what the present lines do with an example. The user ticks Camera and Screenshots, and a push arrives in which Screenshots is gone. The grid shows a fresh Camera with no tick, while selectedAlbums holds the old Camera and the old Screenshots. Now the user taps Camera to tick it "again". The fresh object becomes checked and is added, so selectedAlbums has three entries, two of them named Camera. deleteSelected builds one bundle query per entry on mBaseMode.mBucketDisplayName. It therefore queries Camera twice and gives DeleteProgressDialog every Camera image twice. It also queries Screenshots, which the user can no longer see at all.

The second gap is in how select mode ends. setSelectMode(false), cancelSelection, pinSelectedToTop, hideSelected and deleteSelected all call selectedAlbums.clear(), but none of them resets isChecked on the albums that were in the list. Say the user ticks Camera and cancels, then long-presses Downloads. The adapter still has Camera with isChecked true, so the row probably comes up drawn as ticked while selectedAlbums holds only Downloads. Tapping Camera then flips the flag to false and calls remove on an object that is not in the list. The user sees an untick of something that never counted as selected. The same stale flag can come back through a push if the data manager reuses its AlbumMode instances, which it probably does when nothing has changed.

Both gaps come from one cause: the flags and the list are two copies of the selection, and only taps keep them in step. I want a single rule. Whenever the fragment ends a selection or takes in a new album list, it rebuilds the flags from the list. After that, selectedAlbums always holds exactly the objects the adapter shows as ticked.

Ending a selection gets a small private helper. It walks selectedAlbums, sets isChecked to false on each album and then clears the list. All five places that now call selectedAlbums.clear() call the helper instead, at the same point in their flow. That matters for pinSelectedToTop and hideSelected, whose comments say the list must be saved before it is emptied. The helper runs where the clear ran, after saveTopAlbums and saveHiddenAlbums, so those saves still get the full list. In deleteSelected the queries and the dialog also still come before it. I don't need to notify the adapter from the helper. Outside select mode the tick is most likely not drawn. The next entry into select mode goes through photoAdapter.setSelectMode(true), which probably redraws the rows, and by then the flags are already false. In setSelectMode the helper runs before photoAdapter.setSelectMode, so even that redraw sees the reset flags.

Taking in a pushed list gets a second helper, which onAlbumsChanged calls before showData so the adapter receives models whose flags are already right. When in select mode, it first collects the bucket display names of the current selection into a set. It then goes through the pushed models, sets each isChecked to whether its name is in that set, and collects the ticked ones. Finally it replaces the contents of selectedAlbums with them. Outside select mode the set stays empty, so every pushed album comes out unticked. That also covers the case where the data manager hands back instances that still carry an old flag.

I match by mBaseMode.mBucketDisplayName because the fragment already treats that name as the identity of an album everywhere else. PhotoListActivity is started with it, openImageDetail and deleteSelected query by it, and both the header test in BucketSpacingDecoration and the one in BucketSpanSizeLookup compare it. Matching by object identity is exactly what fails with fresh objects. Matching by list position would tick the wrong album as soon as the order changes, for example after a pin moves albums to the top.

Another approach would be to leave select mode whenever a push arrives. That is simpler, but it throws away the user's work on every background refresh, such as the one the cloud-data-end broadcast probably triggers. Ignoring pushes during select mode would leave the grid stale and still make delete act on albums that may no longer exist. Carrying the ticks over keeps both the screen and the action honest.

With the new lines, the example goes like this. After the push without Screenshots, the set holds Camera and Screenshots. The fresh Camera is ticked, Screenshots simply isn't among the models, and selectedAlbums becomes just the fresh Camera. A tap on Camera now unticks it and removes that very object. Deleting without tapping sends only Camera's images, once each. In the cancel example, cancelling unticks Camera before the list is emptied, so the later long press on Downloads leaves one tick on screen and one entry in the list.

There are some edge cases. A null pushed list returns early and leaves the selection alone, since there is nothing to match against and showData decides what to show. If two albums share a display name, both are ticked after a push. That matches how delete and the photo list already treat such albums as one bucket. A row of view type 4 cannot be toggled in select mode, so its name can only reach the set through an ordinary album with the same name, which is the duplicate case again. If every selected bucket disappears, the list ends up empty but select mode stays on, so the user can keep picking. Pushes probably arrive on the main thread like the click callbacks, since showData touches the adapter directly. So I add no locking around selectedAlbums.

Besides the two helpers and the five call sites, I need imports for HashSet and Set. The comments that describe the selection also have to change. The class header says the actions "empty the selection", the selectedAlbums doc says the list is only cleared, and the cancelSelection doc says only the adapter and the list are reset. Each now also has to mention the unticking and the carrying over. No signature changes. HomePageActivity keeps calling setSelectMode as before, and BucketSpanSizeLookup still reads albumTitle and spanCount.

A test should pin down several things. A push during select mode with fresh objects keeps the ticks by bucket name and leaves selectedAlbums holding the fresh instances. A bucket missing from the push drops out of the selection. Re-tapping a carried album unticks it instead of adding a duplicate, so deleteSelected queries each bucket once. After cancelSelection, and after each of pin, hide and delete, no album in the adapter still has isChecked set. A push outside select mode leaves every album unticked. Pin and hide must still pass the full selection to DataManager before it is emptied.

@@ -3,8 +3,9 @@
  * the adapter has no modes. BucketDataManager then pushes updates into onAlbumsChanged while this
  * fragment is its album listener: it becomes the listener on each visible hint and is cleared in
  * onDestroy. Local broadcasts for login state and the end of cloud data go to
- * HomeDataChangeReceiver. A long press enters select mode through HomePageActivity. Pin, hide,
- * delete and cancel then each leave select mode and empty the selection.
+ * HomeDataChangeReceiver. A long press enters select mode through HomePageActivity; ticks survive
+ * album pushes that arrive meanwhile, matched by bucket name. Pin, hide, delete and cancel then
+ * each leave select mode, empty the selection and untick its albums.
  */
 package com.qihoo.gallery.home;
 
@@ -44,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageListBucketFragment extends PhotoListBaseFragment<AlbumMode> implements  BucketDataManager.AlbumListListener, PhotoLongClickCallback {
     /**
@@ -54,7 +57,9 @@
     String albumTitle;
     boolean selectMode = false;
     /**
-     * Albums ticked in select mode; every action that ends select mode clears this list.
+     * Albums ticked in select mode, always the same objects the adapter shows as checked. Every
+     * action that ends select mode unticks these albums and clears this list; onAlbumsChanged
+     * rebuilds it from a pushed album list by bucket name.
      */
     private List<AlbumMode> selectedAlbums = new ArrayList<>();
     /**
@@ -227,7 +232,46 @@
     @Override
     public void onAlbumsChanged(List<AlbumMode> models) {
         Logger.d("HomePageListBucketFragment", "onHomePageDataChange");
+        reapplySelection(models);
         showData(photoAdapter, loadingView, models);
+    }
+
+    /**
+     * A pushed album list may hold fresh AlbumMode objects, so ticks made in select mode would
+     * stay on the old ones. Each pushed album is ticked exactly when an album with the same bucket
+     * name was selected, and selectedAlbums is rebuilt from the pushed objects; selected buckets
+     * that are gone drop out. Outside select mode every pushed album is unticked.
+     */
+    private void reapplySelection(List<AlbumMode> models) {
+        if (models == null) {
+            return;
+        }
+        Set<String> selectedBuckets = new HashSet<>();
+        if (selectMode) {
+            for (AlbumMode album : selectedAlbums) {
+                selectedBuckets.add(album.mBaseMode.mBucketDisplayName);
+            }
+        }
+        List<AlbumMode> stillSelected = new ArrayList<>();
+        for (AlbumMode album : models) {
+            album.isChecked = selectedBuckets.contains(album.mBaseMode.mBucketDisplayName);
+            if (album.isChecked) {
+                stillSelected.add(album);
+            }
+        }
+        selectedAlbums.clear();
+        selectedAlbums.addAll(stillSelected);
+    }
+
+    /**
+     * Unticks every selected album before emptying the list, so the next select mode starts with
+     * no row drawn as checked.
+     */
+    private void clearSelection() {
+        for (AlbumMode album : selectedAlbums) {
+            album.isChecked = false;
+        }
+        selectedAlbums.clear();
     }
 
     /**
@@ -294,7 +338,7 @@
     public void setSelectMode(boolean select) {
         selectMode = select;
         if (!select) {
-            selectedAlbums.clear();
+            clearSelection();
         }
         // Unlike the face fragment, this does not check photoAdapter for null, so it must be called
         // only after the adapter exists.
@@ -302,12 +346,13 @@
     }
 
     /**
-     * Leaves select mode without saving anything; only the adapter and the list are reset.
+     * Leaves select mode without saving anything; only the adapter, the list and the albums'
+     * ticks are reset.
      */
     public void cancelSelection() {
         selectMode = false;
         photoAdapter.setSelectMode(selectMode);
-        selectedAlbums.clear();
+        clearSelection();
     }
 
     /**
@@ -320,7 +365,7 @@
         photoAdapter.setSelectMode(selectMode);
         DataManager.getInstance().saveTopAlbums(selectedAlbums);
         ToastUtils.showShort(getActivity(), R.string.toast_pin_top_click);
-        selectedAlbums.clear();
+        clearSelection();
     }
 
     /** Hidden albums' folders are kept as pinned ones are; the albums tab leaves them out. */
@@ -330,7 +375,7 @@
         selectMode = false;
         photoAdapter.setSelectMode(selectMode);
         DataManager.getInstance().saveHiddenAlbums(selectedAlbums);
-        selectedAlbums.clear();
+        clearSelection();
     }
 
     /**
@@ -352,7 +397,7 @@
             }
             new DeleteProgressDialog<BaseMode>(getActivity(), selectedMedias).show();
         }
-        selectedAlbums.clear();
+        clearSelection();
     }
 
     /**
